The grid screen is meant to show one interstitial ad per visit, but it never shows one. The class acts as listener for a Facebook interstitial that is never created or loaded. If its callback did fire, it would call show on a null field. The AdMob fallback is loaded but never shown, because its load listener does nothing.

Opening the grid should request an interstitial. If the Facebook one fails, the AdMob one should be requested once. Whichever loads should be shown at most once per visit, and only while the grid is in front. Back navigation should still clear the once-per-visit state.

The activity declares that it implements the Facebook InterstitialAdListener and keeps a `facebookInterstitial` field. Nothing in the class assigns that field, sets a listener on it or calls loadAd on it. The only place it is touched outside onDestroy is onAdLoaded, which calls `facebookInterstitial.show()` without a null check. As written, none of the interstitial callbacks can fire. onAdLoaded is the one callback with any action, and if it ever did fire it would throw a NullPointerException. The second half of the flow is just as dead. onError creates an AdMob InterstitialAd, loads it and attaches a listener whose onAdLoaded is empty, so a successfully loaded AdMob ad is never shown.

The cause is that the interstitial code was only ever written from the receiving end. The callbacks exist, but nothing starts the request. The fallback code also stops after loading and never shows the ad. The static `adShown` flag makes this harder to see. Its name suggests an ad was displayed, but onError sets it merely to record that an AdMob request was attempted. It even sets it when creating the request threw, and the field comment describes it in exactly those terms.

What I want is one small pipeline in the activity. At the end of onCreate, after the banner setup, the activity requests the Facebook interstitial with itself as listener. If building that request throws, it goes straight to the AdMob request. If the Facebook ad reports an error, onError also turns to the AdMob request. When either ad finishes loading, a single helper decides whether to show it. Keeping the show decision in one helper matters because both ad networks feed into it. It means the once-per-visit rule and the in-front rule are written only once.

I will give `adShown` the meaning its name promises: it becomes true when an interstitial has actually been shown. It stays static and package-visible, and onBackPressed still resets it to false, so callers that start this activity and the existing test that calls onBackPressed keep their behaviour. The class comment and the field comment both describe the old meaning, so I will rewrite them.

Moving `adShown` to mean "shown" leaves the original "request AdMob only once" rule without a guard. I will add a per-instance boolean, set before the AdMob request is attempted, so repeated onError calls produce at most one AdMob request per instance. This keeps the property the old code had: creation failures also count as the one attempt, since the flag is set before the try. An instance field is the right scope here. Each new grid activity may try the fallback once, and the static `adShown` still stops a second ad from being shown within the same visit.

The code also suggests a second option: keep the old onAdLoaded body and just add the missing creation code in onCreate. I reject it because ads load asynchronously. A Facebook or AdMob load can complete after the user has pressed Home, or while another activity covers the grid. Calling show at that moment either throws inside the SDK or pops an ad over an unrelated screen. So the helper checks a foreground flag, set in onResume and cleared in onPause. If an ad loads while the activity is paused, the helper records that a show is pending and returns. onResume then calls the helper again. Because the helper checks `isAdLoaded()` on the Facebook ad and `isLoaded()` on the AdMob ad at that moment, a stale pending flag simply leads to nothing being shown.

The helper also returns early when `isFinishing()` is true. This covers the back path. super.onBackPressed finishes the activity before the flags are reset and MainActivity is started, and a load landing in that window must not show anything. I also clear the pending flag in onBackPressed and in onDestroy, so a finished instance never carries a show request with it. onDestroy already destroys the Facebook interstitial. I will also null the field there, so a late callback into the helper sees no Facebook ad rather than a destroyed one.

Order matters inside the AdMob request. The old code calls loadAd first and sets the listener afterwards, in a separate try. I will set the listener before loadAd, so a load that completes quickly cannot be missed. The listener's onAdLoaded now calls the same show helper. Exceptions in both requests are printed with printStackTrace, as the banner code in this class already does, instead of being swallowed by the empty catch blocks onError uses today.

onAdLoaded and onError keep their signatures because they implement the SDK interface. I will not filter on the `ad` argument, since this activity is listener for exactly one Facebook interstitial. Not filtering also keeps both methods safe to call directly with any argument. onAdLoaded no longer dereferences the field unconditionally. The helper checks for null first, so a direct call on an instance without a loaded ad does nothing instead of crashing.

As an example, take a fresh visit where `adShown` is false. Today the grid opens, the banner loads, and no interstitial is ever requested, so nothing appears. With the change, onCreate requests the Facebook interstitial. onResume follows and marks the activity as in front. When the ad loads, onAdLoaded calls the helper. The helper finds the activity in front, not finishing and `adShown` false, shows the Facebook ad and sets `adShown` to true. Opening MainActivity's grid again in the same visit without pressing back then skips the request entirely, because the request method returns at once while `adShown` is true.

As a second example, take a case where the Facebook request errors. Today onError loads an AdMob ad, sets `adShown` to true, and the loaded ad is dropped. With the change, onError requests AdMob once. Suppose the user switches apps before it loads. onPause has cleared the in-front flag, so the AdMob listener's call into the helper only sets the pending flag. When the user returns, onResume sees the pending flag, calls the helper, finds `googleInterstitial.isLoaded()` true and shows the ad. A second onError in the same instance does nothing, because the request flag is already set.

The edge cases I still check are these. An ad that loads after back has been pressed is blocked by `isFinishing()`. `adShown` left true by a visit that never went through back means no interstitial until a back press clears it, which matches the stated once-per-visit behaviour. If the Facebook constructor throws in onCreate, the AdMob request runs directly, and the in-front check still holds because the AdMob load completes asynchronously.

The other changes are limited to what this pipeline needs. I add onResume and onPause overrides that call through to super, one pending flag and one foreground flag. The rewritten onAdLoaded and onError comments describe the new flow. onBackPressed keeps its exact order of super call, flag resets and MainActivity start, and only additionally clears the pending flag.

A test should pin down several behaviours. After onBackPressed, `adShown` is false, which the existing test path already exercises. Calling onError twice on one instance results in a single AdMob request. A load reported while the activity is paused does not show anything until the activity resumes. Calling onAdLoaded on an instance with no loaded ad no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Shows all ImageStore paths as thumbnails in a three-column grid whose column width is derived
- * from the screen width. A Facebook banner falls back to the AdMob banner on error. As the
- * Facebook interstitial listener, it shows an ad as soon as one loads. On an error it requests an
- * AdMob interstitial once, guarded by the static adShown flag, which back navigation clears. Back
+ * from the screen width. A Facebook banner falls back to the AdMob banner on error. On opening it
+ * requests a Facebook interstitial with itself as listener; if that fails, an AdMob interstitial
+ * is requested once instead. Whichever loads is shown at most once per visit and only while the
+ * activity is in front, guarded by the static adShown flag, which back navigation clears. Back
  * ends by starting MainActivity on either branch.
  */
 package com.soltevo.telephoniqr.applic;
@@ -34,10 +35,16 @@
     private InterstitialAd googleInterstitial;
     private ArrayList<String> imagePaths = new ArrayList<String>();
     /**
-     * The flag is static, so the once-only AdMob request is shared by all instances until
-     * onBackPressed resets it.
+     * Set once an interstitial has actually been shown. The flag is static, so no instance
+     * requests or shows another interstitial until onBackPressed resets it.
      */
     static boolean adShown = false;
+    // The AdMob fallback is attempted at most once per instance, even if creating it throws.
+    private boolean googleInterstitialRequested = false;
+    // True between onResume and onPause; interstitials are only shown while the grid is in front.
+    private boolean isInFront = false;
+    // Set when an interstitial finishes loading while the activity is paused; onResume shows it.
+    private boolean interstitialPending = false;
     private ImageStore imageStore;
     AdView googleBannerView;
     com.facebook.ads.AdView facebookBannerView;
@@ -46,7 +53,9 @@
     public void onDestroy() {
         if (facebookInterstitial != null) {
             facebookInterstitial.destroy();
-        }
+            facebookInterstitial = null;
+        }
+        interstitialPending = false;
         super.onDestroy();
     }
 
@@ -119,6 +128,24 @@
                 e1.printStackTrace();
             }
         }
+
+        // The interstitial is requested after the banner; it is shown later, once it has loaded.
+        requestInterstitial();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        if (interstitialPending) {
+            showInterstitialIfReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
     }
 
     /**
@@ -151,8 +178,10 @@
         // super.onBackPressed finishes this activity first. The flags are then reset, and
         // MainActivity is started on both branches. The true branch also calls finish again and
         // starts MainActivity from the activity context rather than the application context.
+        // Clearing adShown allows one interstitial on the next visit; a pending one is dropped.
         super.onBackPressed();
         adShown = false;
+        interstitialPending = false;
         FirstPage.cameraOpened = false;
         if (finishOnBack) {
             try {
@@ -178,35 +207,88 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // The Facebook interstitial is shown the moment it loads, not held for a later event.
-        facebookInterstitial.show();
+        // The Facebook interstitial is shown once it loads, or on the next onResume if the
+        // activity is paused at that moment.
+        showInterstitialIfReady();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Only the first error while adShown is false creates and loads an AdMob interstitial, and
-        // its load listener takes no action. adShown is set even if creation throws, so later
-        // errors do nothing until it is reset.
-        if (!adShown) {
-            try {
-                googleInterstitial = new InterstitialAd(this);
-
-                googleInterstitial.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
-
-                AdRequest adRequest = new AdRequest.Builder()
-                        .build();
-                googleInterstitial.loadAd(adRequest);
-            } catch (Exception e) {
+        // The Facebook interstitial failed, so the AdMob interstitial is requested instead, at
+        // most once per instance. Its load listener shows it under the same rules.
+        requestGoogleInterstitial();
+    }
+
+    /**
+     * Starts loading the Facebook interstitial unless one was already shown during this visit.
+     * If the Facebook ad cannot even be created, the AdMob interstitial is requested instead.
+     */
+    private void requestInterstitial() {
+        if (adShown) {
+            return;
+        }
+        try {
+            facebookInterstitial = new com.facebook.ads.InterstitialAd(GridViewActivity.this, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
+            facebookInterstitial.setAdListener(this);
+            facebookInterstitial.loadAd();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            requestGoogleInterstitial();
+        }
+    }
+
+    /**
+     * Requests the AdMob interstitial once per instance. The listener is attached before loading
+     * so that a fast load is not missed.
+     */
+    private void requestGoogleInterstitial() {
+        if (adShown || googleInterstitialRequested) {
+            return;
+        }
+        googleInterstitialRequested = true;
+        try {
+            googleInterstitial = new InterstitialAd(this);
+
+            googleInterstitial.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
+            googleInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    showInterstitialIfReady();
+                }
+            });
+
+            AdRequest adRequest = new AdRequest.Builder()
+                    .build();
+            googleInterstitial.loadAd(adRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows whichever interstitial has finished loading, at most once per visit and only while
+     * the activity is in front. A load that completes while paused is kept for onResume.
+     */
+    private void showInterstitialIfReady() {
+        if (adShown || isFinishing()) {
+            interstitialPending = false;
+            return;
+        }
+        if (!isInFront) {
+            interstitialPending = true;
+            return;
+        }
+        interstitialPending = false;
+        try {
+            if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+                facebookInterstitial.show();
+                adShown = true;
+            } else if (googleInterstitial != null && googleInterstitial.isLoaded()) {
+                googleInterstitial.show();
+                adShown = true;
             }
-            try {
-                googleInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
-                    public void onAdLoaded() {
-                    }
-                });
-            } catch (Exception e) {
-
-            }
-            adShown = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
